The recent-merchant list does not treat "the same merchant" consistently. Adding a merchant matches stored entries by id, but only the first match is dropped. When a second equal entry is left behind, the merchant is swapped to the front and the old front entry lands in its place, which scrambles the newest-first order. Removing a merchant matches by full equality, so a merchant whose stored details are older than the caller's copy is never removed. Adding and removing should both identify merchants by id, clear every entry with that id, and keep the remaining entries in recency order.

Today `addRecentMerchant` reads the stored list and walks it looking for an entry whose id equals the new merchant's id. It removes the first such entry and breaks out of the loop. It then calls `indexOf(merchant)`, which relies on `equals`. If nothing equal is found, the merchant goes to index 0. If something equal is still there, `Collections.swap(recentMerchants, 0, index)` trades it with the current head. Afterwards the list is cut to ten with `subList` and written back as JSON. `removeRecentMerchant` does something different: it checks `contains(merchant)` and calls `remove(merchant)`, both by `equals`. It removes at most one entry and writes only when that entry was found.

These two methods disagree about what counts as the same merchant, and that causes two concrete problems. The first is the swap branch. It only runs when an equal entry survives the id-based removal, which means the list held a duplicate. In that case the merchant moves to the front, but the old head is dropped into the duplicate's slot instead of moving down by one. Take a stored list of A, B, C, B and add B. The first B is removed, giving A, C, B. `indexOf` finds B at 2, and the swap produces B, C, A. A was the most recent entry after B, but it now sits last and C has jumped ahead of it. The second problem is in removal. Several view models call `removeRecentMerchant`, probably after a failed load, and the merchant they pass may have been refreshed since it was stored. `Merchant.equals` probably compares more than the id. If so, `contains` is false and the stale entry stays in the list forever, even though `addRecentMerchant` would have treated it as the same merchant.

The fix I want is to give both operations one notion of identity: same id means same merchant. Each operation should remove every matching entry, not just the first. `addRecentMerchant` then always inserts the merchant at the head, so the swap branch and its `indexOf` check are no longer needed. Removing all matches first is what makes a plain insert correct. It also makes the rest of the list keep its relative order, which is the whole point of a recency list. Under the new rules, adding B to A, B, C, B gives B, A, C.

I could have patched the existing loop by dropping the `break` and continuing, but removing during a for-each over an `ArrayList` throws `ConcurrentModificationException`, and the current comment warns about exactly that. An explicit `Iterator` with `iterator.remove()` is the safe way to remove every match in one pass. I put that loop in a private helper, `removeSameMerchant`, which reports whether it removed anything. Removal uses that result to decide whether to write at all, which keeps today's rule of writing nothing when nothing matched. The comparison itself goes into `isSameMerchant`, so adding and removing cannot drift apart again. It compares ids with `Intrinsics.areEqual`, as the current loop does, so boxed or null ids behave as they do today.

Null needs a little care. `addRecentMerchant` already returns early for a null merchant. `removeRecentMerchant(null)` today would remove one null entry via `contains`/`remove`. `isSameMerchant` keeps that case by letting a null entry match only a null merchant. It also stops a null entry from crashing `getId()`.

Writing back is duplicated today: both methods build a `Gson` and call `store.put("RECENT_MERCHANT", ...)`. I'm moving that into `saveRecentMerchants`, which also applies the ten-entry cap. To keep the limit in one place I name it with a private constant, `MAX_RECENT_MERCHANTS`. I copy the `subList` into a new `ArrayList` rather than serialising a view of the larger list. The key and the JSON shape stay exactly as they are, so lists that are already stored still parse. Applying the cap on removal as well is harmless, because a removal only ever makes the list shorter.

`getRecentMerchants` does not change, and neither does what readers receive from it. One visible difference for callers is that `removeRecentMerchant` now removes entries by id. The test expectation that no entry with id 5 remains after an error fits that behaviour. The header comment gains a sentence about id-based identity. The comments inside the two methods that describe the old swap and the equals-based matching are rewritten, since they would otherwise be false. The `Collections` import is no longer used, so it is replaced by `Iterator`.

Tests should pin down a few cases. Adding an existing middle entry moves it to the front and keeps the others in order. Adding into a list with two entries of the same id leaves exactly one, at the head. Removing a merchant whose other fields differ from the stored copy still removes it. Removing an unknown id leaves the stored value untouched. Adding to a full list of ten drops the oldest entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to 10 recently used merchants, newest first, as a JSON list under RECENT_MERCHANT in
  * PreferencesStore. Each change reads the whole list, edits it and writes the whole list back.
+ * Entries are identified by merchant id: adding or removing a merchant affects every stored entry
+ * with the same id.
  */
 package app.common;
 
@@ -11,12 +13,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RecentMerchantStore {
 
     public static final RecentMerchantStore INSTANCE;
+
+    private static final int MAX_RECENT_MERCHANTS = 10;
 
     public final void addRecentMerchant(Merchant merchant) {
         if (merchant == null) {
@@ -24,45 +28,19 @@
         }
 
         List<Merchant> recentMerchants = this.getRecentMerchants();
-        // Drop the stored entry that has the same id before re-adding it
-        for (Merchant item : recentMerchants) {
-            if (Intrinsics.areEqual(item == null ? null : item.getId(), merchant.getId())) {
-                // The break right after remove ends the loop, since continuing to iterate over the
-                // changed list would fail.
-                recentMerchants.remove(item);
-                break;
-            }
-        }
-
-        // Example: adding a merchant with B's id to [A, B, C] removes B, finds no match here and
-        // inserts at the head, giving [B, A, C]. If an equal item remains, swap moves it to the
-        // head and puts the old head in its place.
-        int index = recentMerchants.indexOf(merchant);
-        if(index == -1) {
-            recentMerchants.add(0, merchant);
-        } else {
-            Collections.swap(recentMerchants, 0, index);
-        }
-
-        // Keep at most 10 recent merchants
-        if(recentMerchants.size() > 10) {
-            recentMerchants = recentMerchants.subList(0, 10);
-        }
-
-        PreferencesStore store = PreferencesStore.INSTANCE;
-        Gson gson = new Gson();
-        store.put("RECENT_MERCHANT", gson.toJson(recentMerchants));
+        // Drop every stored entry with the same id, then insert at the head so the others keep
+        // their order. Example: adding B to [A, B, C, B] gives [B, A, C].
+        removeSameMerchant(recentMerchants, merchant);
+        recentMerchants.add(0, merchant);
+        saveRecentMerchants(recentMerchants);
     }
 
     public final void removeRecentMerchant(Merchant merchant) {
-        // Matches by equals, unlike addRecentMerchant, which matches by id; nothing is written
-        // when there is no match.
+        // Matches by id, like addRecentMerchant, so an entry stored with older details is still
+        // removed; nothing is written when there is no match.
         List<Merchant> recentMerchants = this.getRecentMerchants();
-        if (recentMerchants.contains(merchant)) {
-            recentMerchants.remove(merchant);
-            PreferencesStore store = PreferencesStore.INSTANCE;
-            Gson gson = new Gson();
-            store.put("RECENT_MERCHANT", gson.toJson(recentMerchants));
+        if (removeSameMerchant(recentMerchants, merchant)) {
+            saveRecentMerchants(recentMerchants);
         }
 
     }
@@ -80,6 +58,37 @@
         return recentMerchants == null ? new ArrayList<>() : recentMerchants;
     }
 
+    // Writes the list back, keeping at most MAX_RECENT_MERCHANTS entries.
+    private void saveRecentMerchants(List<Merchant> recentMerchants) {
+        if (recentMerchants.size() > MAX_RECENT_MERCHANTS) {
+            recentMerchants = new ArrayList<>(recentMerchants.subList(0, MAX_RECENT_MERCHANTS));
+        }
+        PreferencesStore store = PreferencesStore.INSTANCE;
+        Gson gson = new Gson();
+        store.put("RECENT_MERCHANT", gson.toJson(recentMerchants));
+    }
+
+    // Removes every entry that stands for the same merchant and reports whether any was removed.
+    private boolean removeSameMerchant(List<Merchant> recentMerchants, Merchant merchant) {
+        boolean removed = false;
+        Iterator<Merchant> iterator = recentMerchants.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMerchant(iterator.next(), merchant)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Entries with the same id are the same merchant; a null entry only matches a null merchant.
+    private boolean isSameMerchant(Merchant item, Merchant merchant) {
+        if (item == null || merchant == null) {
+            return item == merchant;
+        }
+        return Intrinsics.areEqual(item.getId(), merchant.getId());
+    }
+
     static {
         INSTANCE = new RecentMerchantStore();
     }
